Clearing a wrongly typed number on the dial pad takes one tap on the delete button per character, so an eleven-digit number needs eleven or more taps. Holding the delete button down should empty the whole field in one go, as phone dialers usually do. A normal tap should keep deleting a single character.

Today the delete button only gets the fragment as its click listener, through the loop in initView that walks mNumBtnId. onClick sends a press on party_text_delete to deleteText. deleteText trims the text, cuts off its last character and falls back to clearText once nothing is left. No long-press listener is registered anywhere. A long hold on the button therefore counts as an ordinary click when the finger lifts, and it removes one character just like a tap. With "138 0000 1" in the field, holding delete leaves "138 0000 ". The user has to keep tapping until the field is empty.

I want a long press on the delete button to empty the field and restore the larger digit size, exactly as clearText does now when the last character goes. I register the long-click listener in initView, right after mDialInputTeleNumber is looked up, as an anonymous View.OnLongClickListener on the delete button only. I could make the fragment implement the listener interface and route it by id, as onClick does. But only one button needs long-press behaviour, so a listener attached to that single view is simpler and does not change the fragment's public type. If the layout lacks the delete view, registration is skipped, matching the loop's tolerance of missing buttons.

The clearing itself goes into a small helper next to clearText. It returns false when mDialInputTeleNumber is null or getInputText is already empty. In those cases nothing happens and the press is not consumed, so the normal click on release runs deleteText. On an empty field deleteText simply calls clearText again, which is harmless. Otherwise the helper calls clearText and returns true. That consumes the event, so the click does not also fire on release. The null check matters because clearText dereferences mDialInputTeleNumber directly when it sets the text size. The existing clearText, deleteText and setInputText logic stays untouched, so the 3-4-4 grouping and single-character delete keep working as before.

With the new behaviour, holding delete on "138 0000 1" gives an empty field with the party_digital_text_size size, where today it gives "138 0000 ". Holding delete on an already empty field does nothing beyond what a tap does today. After a long-press clear, the next digit typed takes the empty-field branch in setInputText and shows with the larger size, the same as after deleting the last character by taps. The dial flow, passport check and the call-screen extras are unaffected.

A test should cover three cases. First, a long press on a non-empty field leaves getInputText empty and the listener returns true. Second, a long press on an empty field returns false. Third, a short tap still removes exactly one character. The delete button still carries the fragment as its click listener, so both listeners coexist on the same view.

@@ -123,6 +123,16 @@
             }
         }
         mDialInputTeleNumber = (TextView) view.findViewById(R.id.dial_input_text);
+        // Holding the delete button empties the whole number; a tap still deletes one character.
+        View deleteView = view.findViewById(R.id.party_text_delete);
+        if (deleteView != null) {
+            deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAllText();
+                }
+            });
+        }
     }
 
     private void onRejectToast(Bundle bundle) {
@@ -238,6 +248,18 @@
         // digit size.
         mDialInputTeleNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.party_digital_text_size));
+    }
+
+    /**
+     * Clears the whole number for a long press on delete. Returns false when there is nothing to
+     * clear, so the press is not consumed and the normal click still runs on release.
+     */
+    private boolean clearAllText() {
+        if (mDialInputTeleNumber == null || TextUtils.isEmpty(getInputText())) {
+            return false;
+        }
+        clearText();
+        return true;
     }
 
     private void deleteText() {
